The emoji search results only react to a plain tap. A tap commits the emoji straight away, and there is no other way to act on a result. The keyboard therefore cannot offer a preview, alternatives or any other secondary action on a search result without inserting it.

I want the search list to also report a long press on a row, with the same unicode text a tap reports. Registering for it must be optional. Callers that only handle taps, like the keyboard switcher today, must see exactly the current behaviour, including when someone holds a row and then releases it.

Today the adapter binds each row by showing the result's unicode text and setting a click listener. That listener captures the bound position and, when tapped, reads the list again and forwards `emoji.emoji.getUnicode()` to the single `OnEmojiClickListener`. Nothing handles a long press. The keyboard switcher wires that one listener to `commitEmojiText`, so every interaction with a result ends in the emoji being typed.

The gap is that the adapter has only one verb. It is the natural place for a second one, because it already maps a row position to a `SearchEmojiResult`. A caller cannot easily attach a long-press handler from outside, since it never sees the row views or their positions. So I want a second, optional callback that receives the same string a click would deliver.

I model it on the existing pattern rather than inventing a new one. There is a small interface with one method taking the emoji string, a setter next to `setOnEmojiClickListener`, and a private dispatch method next to `dispatchEmojiClick`. I keep the new field private and reach it through the setter, instead of copying the public `listener` field. Nothing outside needs direct access to it, and changing the existing field's visibility would break compatibility for no gain.

The important design point is what happens when nobody has registered for long presses. Once `setOnLongClickListener` is called on a view, Android makes it long-clickable. If the long-click handler then reported the press as consumed, holding a row and releasing would no longer fire the click, and the keyboard switcher would silently stop committing emojis on slow presses. So the dispatch returns false when no long-click listener is set. The framework then treats the press as unhandled, gives no long-press haptic, and still performs the click on release. With a listener set, the dispatch forwards the emoji and returns true, which suppresses the click. A long press then previews or offers alternatives without also typing the emoji. I considered attaching the long-click handler only when a listener exists. However, that decision would be taken at bind time, and a listener set after binding would not reach rows already on screen until the next `setEmojis`. Reading the field at press time avoids that, the same way `dispatchEmojiClick` reads `listener` at click time.

I chose a void callback, matching `onEmojiClick`, over one that returns a boolean. Letting the listener decide whether to swallow the press sounds flexible. In practice, though, it would make every implementer think about click fallthrough. The rule "registered means handled" is simpler to document and to test.

The position handling follows the existing click lambda. The long-click lambda captures `position` and reads `emojis` when the press happens. I reword the comment so it covers both lambdas. `setEmojis` calls `notifyDataSetChanged`, so visible rows are rebound with fresh lambdas when the list changes, and both callbacks behave the same way with respect to stale positions.

Take a result list of two entries whose unicode texts are "😀" and "😃". Under the present lines, with only the click listener set, holding the second row and releasing it ends as a click: `onEmojiClick("😃")` fires and the keyboard commits it. Under the new lines, with only the click listener set, the long-click dispatch returns false, the release still performs the click, and `onEmojiClick("😃")` fires exactly as before. With a long-click listener also registered, the same gesture calls `onEmojiLongClick("😃")` once, the click is not performed, and nothing is committed. A short tap on the first row still calls `onEmojiClick("😀")` in every configuration.

Nothing else in the file needs to change. `getItemCount` and the null-until-set list are untouched, the row layout and view holder are reused as they are, and the keyboard switcher compiles and behaves identically because it never calls the new setter. The class comment currently says only that a click passes the emoji on, so I extend it to mention the long press.

A test should pin down three things. Without a long-click listener, the long-click handler on a bound row returns false and the click listener still receives the emoji. With one set, the handler returns true and delivers the same unicode string the click would, with the click listener not invoked by that gesture. Finally, a listener set after rows are bound is still reached on the next long press without calling `setEmojis` again.

@@ -20,14 +20,28 @@
 import java.util.List;
 
 /**
- * Rows show each result's emoji; a click passes that same emoji to the listener.
+ * Rows show each result's emoji; a click passes that same emoji to the listener, and a long press
+ * passes it to the long-click listener when one is set.
  */
 public class EmojiSearchAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
     public interface OnEmojiClickListener {
         void onEmojiClick(String emoji);
     }
 
+    /**
+     * Receives the unicode text of a long-pressed row, for example to show a preview or offer
+     * alternatives without committing the emoji.
+     */
+    public interface OnEmojiLongClickListener {
+        void onEmojiLongClick(String emoji);
+    }
+
     public OnEmojiClickListener listener;
+
+    /**
+     * Optional; while null a long press is left unhandled and ends as an ordinary click.
+     */
+    private OnEmojiLongClickListener longClickListener;
 
     private LayoutInflater inflater;
     /**
@@ -52,9 +66,12 @@
     public void onBindViewHolder(final EmojiViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SearchEmojiResult emoji = emojis.get(position);
         holder.setName(emoji.emoji.getUnicode());
-        // The lambda keeps the bound position and reads the list again at click time, so it
-        // resolves against whatever list is current then.
+        // Both lambdas keep the bound position and read the list again at click time, so they
+        // resolve against whatever list is current then.
         holder.itemView.setOnClickListener(v -> dispatchEmojiClick(position, v));
+        // Without a long-click listener the press is reported as unhandled, so releasing it still
+        // performs the click above and commits the emoji as before.
+        holder.itemView.setOnLongClickListener(v -> dispatchEmojiLongClick(position));
     }
 
     @Override
@@ -73,10 +90,28 @@
         this.listener = listener;
     }
 
+    public void setOnEmojiLongClickListener(final OnEmojiLongClickListener longClickListener) {
+        // Read at press time, so rows that are already bound pick this up without a rebind.
+        this.longClickListener = longClickListener;
+    }
+
     private void dispatchEmojiClick(final int i, final View v) {
         if (listener != null) {
             final SearchEmojiResult emoji = emojis.get(i);
             listener.onEmojiClick(emoji.emoji.getUnicode());
         }
     }
+
+    /**
+     * Returns true only when a long-click listener took the press, which keeps the click from
+     * firing on release.
+     */
+    private boolean dispatchEmojiLongClick(final int i) {
+        if (longClickListener == null) {
+            return false;
+        }
+        final SearchEmojiResult emoji = emojis.get(i);
+        longClickListener.onEmojiLongClick(emoji.emoji.getUnicode());
+        return true;
+    }
 }
